The upcoming-events tests check the order of only two events, both at roughly the same clock time a day apart, and follow the click of the first row only. Nothing shows that each row opens the event it displays. Nothing shows that an event on a later day sorts after one later today even when its clock time is earlier. Nothing shows that events already started are dropped when they sit between upcoming ones. I want the suite to cover these cases, so that a broken sort, a row-to-event mismatch or a leaky filter fails a test.

The suite builds events with `startingIn`, which turns a number of minutes from now into a festival-zone date and start time. `open` saves the extra events, starts `UpcomingEventsActivity` with the server's 2017 events, waits for the adapter and returns the row titles. Two tests use this. The first saves events at 48 and 24 hours, checks they appear as "Dawn raga", "Night jam", clicks row 0 and checks that the details intent carries id 102. The second checks that an event one minute in the past is left out and one a minute ahead is kept.

That leaves three behaviours of the screen unpinned.

The first is ordering across days. In the first test the two events are exactly 24 hours apart, so their `startTime` strings are identical and only `date` differs. A comparator that looks only at `startTime` would tie them. Depending on the sort's stability and the insertion order, it could still happen to produce "Dawn raga" first. Ordering by the time string alone, or by the date string alone, would not reliably be caught.

The second is the link from a row to its event. Only row 0 is clicked. An adapter that always opened the first event, or that bound click listeners to the wrong position, passes as long as row 0 is right.

The third is filtering when started and upcoming events are interleaved. The second test passes exactly one started and one upcoming event, in that order. An off-by-one in a loop that skips started events, or a filter applied after a truncation, could still pass there.

For the first, I want a later-day event whose clock time is earlier than a same-day event's. `startingIn(…, 23 * 60)` lands on the next festival day at about one hour earlier on the clock than now. `startingIn(…, 2 * 60)` lands two hours later on the clock, usually today. On a run at 14:00 festival time, the first gets `date` tomorrow and `startTime` "13:00:00", and the second gets `date` today and `startTime` "16:00:00". Sorting by `startTime` alone would list "Next day opener" before "Tonight". The correct order is "Tonight", "Next day opener". Near midnight both may fall on the same date, or the two-hour one may cross over. The right answer is still "Tonight" first, so the assertion holds on every run, although it only bites when the dates differ. I prefer this to giving the helper absolute dates. I do not know how far ahead the screen considers "upcoming", and the existing 48-hour event is the only span I know is accepted. Both new events stay well inside that span.

For the row-to-event link, I repeat the click-and-inspect code for several rows. Rather than copy the three lines each time, I pull them into a small private helper that clicks a row, checks that the started intent targets `EventDetailsActivity`, and returns the `Event` from the "EVENT ID" extra. The first test then uses it and still checks both the component and id 102, so no check is loosened. The new test saves three events at 3 hours, 30 minutes and 10 hours, named `late_night_jam`, `warm_up` and `closing_set`. The expected titles are "Warm up", "Late night jam", "Closing set". This also exercises a name with two underscores, which the existing "night_jam" case does not. Then rows 2, 0 and 1 are clicked in that order, expecting ids 107, 106 and 105. Clicking out of order matters. `getNextStartedActivity` pops intents one at a time, so an adapter that opened events in list order regardless of position could pass a 0, 1, 2 walk. I am assuming the title formatting replaces each underscore with a space and capitalises only the first letter. "Night jam" already shows the second word left lower case, so "Late night jam" should follow.

For interleaved filtering, I pass four events in the order started 3 hours ago, upcoming in 45 minutes, started 10 minutes ago, upcoming in 5 hours. Only "Afternoon set" and "Finale" should be listed, and clicking rows 0 and 1 should give ids 111 and 113. The event three hours back may land on the previous date if the run is just after midnight. It is excluded either way, because the existing one-minute case already shows that a started event goes even while its same-day end of 23:59:59 lies ahead.

Ids run from 105 to 113 so no test reuses an id from another. If the database outlives a single test under Robolectric, which it probably does not, names at least would not collide silently. Every new event stays within 48 hours, and none depends on the server's events, which all started in 2017 and never show.

The class comment says only that ordering, naming and row-0 clicking are checked, so I extend it to mention clicking every row, cross-day ordering and interleaved started events. The comment in the first test about "the whole Event" moves into the helper's body, and the part about id 102 stays beside its assertion.

The helper sits right after `open`, beside the other private helpers. The row-click test goes next to the first test, which it extends. The ordering and filtering tests go at the end, next to the existing filtering test. No new imports are needed: `Event`, `Intent`, `shadowOf` and `EventDetailsActivity` are already imported.

@@ -4,7 +4,9 @@
  * waits for the adapter and reads the title of each row. The server's events all started in 2017,
  * so only the added events can count as upcoming. The tests check that events not yet started are
  * listed soonest first, with names like "night_jam" shown as "Night jam", and that clicking a row
- * opens its details.
+ * opens its details. Every row is clicked, out of order, to show that each opens the event it
+ * shows; an event on a later day sorts after one later today even when its clock time is earlier;
+ * and started events mixed in among upcoming ones take no row.
  */
 package org.jaldelia.app.upcoming;
 
@@ -89,6 +91,15 @@
         return names;
     }
 
+    /** Clicks the given row and returns the Event that EventDetailsActivity is started with. */
+    private Event openedFrom(int row) {
+        ServerEvents.row(list, row).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The "EVENT ID" extra holds the whole Event.
+        return (Event) details.getParcelableExtra("EVENT ID");
+    }
+
     @Test
     public void listsEventsNotStartedSoonestFirstAndOpensOne() {
         List<String> names = open(startingIn(101, "night_jam", 2 * 24 * 60), startingIn(102, "dawn_raga", 24 * 60));
@@ -96,11 +107,21 @@
         // second.
         assertEquals(Arrays.asList("Dawn raga", "Night jam"), names);
 
-        ServerEvents.row(list, 0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The "EVENT ID" extra holds the whole Event; id 102 is the event starting in 24 hours.
-        assertEquals(102, ((Event) details.getParcelableExtra("EVENT ID")).eventId);
+        // Id 102 is the event starting in 24 hours.
+        assertEquals(102, openedFrom(0).eventId);
+    }
+
+    @Test
+    public void eachRowOpensTheEventItShows() {
+        List<String> names = open(startingIn(105, "late_night_jam", 3 * 60), startingIn(106, "warm_up", 30),
+                startingIn(107, "closing_set", 10 * 60));
+        assertEquals(Arrays.asList("Warm up", "Late night jam", "Closing set"), names);
+
+        // Rows are clicked out of order so that a row cannot pass by opening the next event in
+        // line.
+        assertEquals(107, openedFrom(2).eventId);
+        assertEquals(106, openedFrom(0).eventId);
+        assertEquals(105, openedFrom(1).eventId);
     }
 
     @Test
@@ -109,4 +130,23 @@
         // listed.
         assertEquals(Arrays.asList("Soon"), open(startingIn(103, "just_started", -1), startingIn(104, "soon", 1)));
     }
+
+    @Test
+    public void aLaterDayComesAfterEvenWithAnEarlierClockTime() {
+        // 23 hours from now falls on the next festival day an hour earlier on the clock than now,
+        // while two hours from now is later on the clock, usually today. Ordering by start time
+        // alone would put the later day first. Near midnight both may share a date, and the order
+        // below is still the right one.
+        List<String> names = open(startingIn(108, "next_day_opener", 23 * 60), startingIn(109, "tonight", 2 * 60));
+        assertEquals(Arrays.asList("Tonight", "Next day opener"), names);
+    }
+
+    @Test
+    public void startedEventsAreLeftOutWhereverTheyFallAmongUpcomingOnes() {
+        List<String> names = open(startingIn(110, "morning_raga", -3 * 60), startingIn(111, "afternoon_set", 45),
+                startingIn(112, "sound_check", -10), startingIn(113, "finale", 5 * 60));
+        assertEquals(Arrays.asList("Afternoon set", "Finale"), names);
+        assertEquals(111, openedFrom(0).eventId);
+        assertEquals(113, openedFrom(1).eventId);
+    }
 }
